Several editor tests stop as soon as the open editor shows the new value. This applies to the user's own row, the serial number, the remark and quick tag, and the photo route. If completing the edit loses one of these, the tests still pass and users find their work gone the next time they start the app. Please check that these edits are still there after completing and restarting, that deleting a custom row also lasts, and that an edit abandoned without completing is forgotten. Keep every existing check.

The tests I want to strengthen all end inside a single editor session. The custom row test adds "班组" with "一班", reads the row and the mark, deletes the row and reads both again. The serial number test ends on the history entry, the remark test ends on the texts of the mark, and the photo route test ends on a `PhotoLineView` fed from `activity.currentWaterMark()`. All of these read the model that the open editor is holding.

That model is only half of what the user cares about. The user presses complete, closes the app and expects the same watermark the next day. Between those two moments the model has to be stored and resolved again. A field can be right in the editor and still be missing from the stored form, and none of these four tests would notice.

The custom row is the clearest case. Suppose the list has 20 rows at first. The present lines expect 21 after the add and 20 after the delete, with "一班" on the mark in between. If storing the watermark silently dropped rows that the template does not define, those numbers would still come out right, because nothing is read back. With the new test, "一班" is looked for on a mark drawn from the resolved watermark, so the same fault fails there. If that check passes, the reopened editor still has to show 21 rows.

The serial number is a second example with a different shape. Typing "7", "12" and "345" gives the row text "0007-012-0345", and the test ends once the history offers that text. If the stored watermark came back with the joined string in place of the three groups, the present lines would pass. The new lines compare the kept value with `listOf("0007", "012", "0345")`, so the joined string fails. They then reopen the editor and require the same hyphenated row text.

The tests need one shared step for this: press the complete button, check that the activity is finishing, and resolve the last used template. I put it in `completeAndRestart`, which returns the resolved model. Keeping the finishing check inside it means that a refused completion fails at that point and not later as a confusing missing value.

It would be simpler to read `WaterMarkManager.getCurrent()` after completion. I decide against that because the current model is held in memory, so it can be correct while the stored copy is wrong. `resolveModel` with the last used id is probably the route the app itself takes at start, and that makes it the better source for this question.

This is still not a real process restart. Static state in the manager lives on within the test, so if `resolveModel` answered from a cache, the checks would prove less than their name suggests. I think that is acceptable for Robolectric tests, but it has to be confirmed that the call reads what was stored.

For the checks that need an editor again, `relaunch` makes the resolved model current and then calls `launch`. I pass the model explicitly because otherwise the editor would open on whatever completion left in memory. The row count and row text would then say nothing about the kept watermark.

I leave the existing custom row test in one session and write a second one for the restart. Adding a row and deleting it before completing is a path of its own, and moving the deletion behind a relaunch would quietly give that up. Both tests need the same popup steps, so those move into `addCustomRow` and the existing test calls it with the same title and content. All of its assertions stay as they are.

Deletion needs the same treatment as addition. A store that merges new rows into an old copy could keep the addition and bring the row back after its removal. The new test therefore deletes "班组" in the reopened editor, completes again, and expects no item with that key in the resolved model. It then reopens the editor once more and expects the original row count.

The opposite case matters as well: an edit that is not completed must not leak. The new test types a remark, switches its row on and first confirms that the text is on the editor's mark, so that the later absence means something. It then finishes the activity without the complete button and launches again. The row must hold the value it had before, and the mark must not contain the abandoned text. Here I use plain `launch`, because the question is precisely what the abandoned session left in the manager.

The remark test already visits templates 8 and 111 in turn, which allows a check that costs little. After completing on 8 it reads the remark back, and after completing on 111 it looks for the quick tag on the mark drawn from the resolved model. It then resolves "8" by id and expects "材料已验收" still to be there. That catches a store that holds only one watermark and overwrites it with each completion. For the quick tag I compare the drawn text and not the stored value, since its stored type may differ from a plain string.

For the photo route, the structured value is the part at risk, since a count and a distance inside a nested object are easy to lose. The test expects 12 and "3.5" from the kept row, expects its switch to be on, and feeds the kept value to a fresh `PhotoLineView` that must be visible and contain "12". I do not claim anything about the stored points here; only the count and distance are compared.

The checks on a kept mark go through `assertShows`, which uses the whole text of the mark as the failure message. A bare `contains` in `assertTrue` only reports that something was false, and after a restart it matters whether the mark was empty or showed an older value. The opening comment of the file says that each test checks three things, so it gains a sentence about the restart check. No production code is involved, and if one of these checks fails, the fault to mend is in how the watermark is kept.

@@ -2,7 +2,8 @@
  * Drives the watermark editor through Robolectric. Each test picks a template by id, makes it the
  * manager's current model and launches EditMarkActivity. It then taps a row in the editor's list,
  * fills in the popup that opens, and checks three things: the row item's stored value, the row's
- * shown text, and the texts of a fresh watermark view built from the editor's model. Almost every
+ * shown text, and the texts of a fresh watermark view built from the editor's model. Some tests
+ * then complete the edit and check the value again in the watermark a restart selects. Almost every
  * interaction is followed by AppTestSupport.runFor, so popups can appear and asynchronous work can
  * land before the next step reads the views. setUp prepares the shared backend, location and
  * weather state; tearDown destroys every controller recorded in opened.
@@ -268,6 +269,32 @@
     /** The texts the watermark drawn from [model] shows. */
     private fun markTexts(model: WaterMarkModel? = activity.currentWaterMark()) = texts(mark(model))
 
+    /** Checks that the watermark drawn from [model] shows [text]; a failure lists all it shows. */
+    private fun assertShows(model: WaterMarkModel?, text: String) {
+        val shown = markTexts(model)
+        assertTrue(shown, shown.contains(text))
+    }
+
+    /**
+     * Completes the edit in the open editor and returns the watermark a restart would select: the
+     * last used template, resolved from what was kept. The editor is finished afterwards, so a test
+     * that goes on with its rows has to call relaunch first.
+     */
+    private fun completeAndRestart(): WaterMarkModel {
+        click(activity.findViewById(R.id.bt_complete))
+        assertTrue(activity.isFinishing)
+        return WaterMarkManager.resolveModel(AppSettings.getLastUseMarkNew(), false)!!
+    }
+
+    /** Opens a new editor on [kept], so its rows come from the kept watermark. */
+    private fun relaunch(kept: WaterMarkModel) {
+        WaterMarkManager.updateCurrent(kept)
+        launch()
+    }
+
+    /** The row [key] of a kept watermark, read without an editor. */
+    private fun WaterMarkModel.keptRow(key: String) = items!!.first { it.key == key }
+
     /**
      * A tap on a mark hosted in a VDHLayout starts EditMarkActivity; only the started class is
      * checked, and the editor is then launched directly. An edit stays in the editor's model until
@@ -362,11 +389,7 @@
     fun customRowIsAddedAndRemoved() {
         open("8")
         val count = adapter.data.size
-        click(adapter.footerLayout!!.findViewById(R.id.add_tv))
-        val add = popup<EditCustomAddPop>()
-        add.binding.etTitle.setText("班组")
-        add.binding.etContent.setText("一班")
-        click(add.binding.tvComplete)
+        addCustomRow("班组", "一班")
         assertEquals(count + 1, adapter.data.size)
         assertEquals("一班", rowText("班组"))
         assertTrue(markTexts().contains("一班"))
@@ -375,6 +398,61 @@
         click(edit.binding.tvDelete)
         assertEquals(count, adapter.data.size)
         assertFalse(markTexts().contains("一班"))
+    }
+
+    /** Adds the user's own row [title] with [content] through the footer's popup. */
+    private fun addCustomRow(title: String, content: String) {
+        click(adapter.footerLayout!!.findViewById(R.id.add_tv))
+        val add = popup<EditCustomAddPop>()
+        add.binding.etTitle.setText(title)
+        add.binding.etContent.setText(content)
+        click(add.binding.tvComplete)
+    }
+
+    /**
+     * The added row is no part of the template, so after a restart only the kept watermark can
+     * bring it back. Its deletion in the reopened editor has to last in the same way.
+     */
+    @Test
+    fun customRowAndItsRemovalSurviveARestart() {
+        open("8")
+        val count = adapter.data.size
+        addCustomRow("班组", "一班")
+        val added = completeAndRestart()
+        assertShows(added, "一班")
+
+        relaunch(added)
+        assertEquals(count + 1, adapter.data.size)
+        assertEquals("一班", rowText("班组"))
+        click(tapRow<EditCustomAddPop>("班组").binding.tvDelete)
+        val removed = completeAndRestart()
+        assertFalse(removed.items!!.any { it.key == "班组" })
+
+        relaunch(removed)
+        assertEquals(count, adapter.data.size)
+    }
+
+    /**
+     * An editor finished without its complete button leaves nothing behind: the next one opens with
+     * the value the row had before.
+     */
+    @Test
+    fun editLeftWithoutCompletingIsForgotten() {
+        open("8")
+        val before = item("备注").value
+        val input = tapRow<EditInputPop>("备注")
+        input.binding.etBig.setText("尚未完成的备注")
+        click(input.binding.tvComplete)
+        switchOn("备注")
+        // The text must have reached the mark first, or its absence below would prove nothing.
+        assertShows(activity.currentWaterMark(), "尚未完成的备注")
+        activity.finish()
+        AppTestSupport.runFor(300)
+
+        launch()
+        assertEquals(before, item("备注").value)
+        val shown = markTexts()
+        assertFalse(shown, shown.contains("尚未完成的备注"))
     }
 
     /**
@@ -608,6 +686,14 @@
         // the history offers the number again
         val again = tapRow<EditBianHaoPop>("编号")
         assertEquals("0007-012-0345", again.binding.hsRl.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_history).text)
+        again.dismiss()
+        AppTestSupport.runFor(600)
+
+        // after a restart the number is still three groups, and the row joins them as before
+        val kept = completeAndRestart()
+        assertEquals(listOf("0007", "012", "0345"), kept.keptRow("编号").value)
+        relaunch(kept)
+        assertEquals("0007-012-0345", rowText("编号"))
     }
 
     /**
@@ -767,6 +853,9 @@
         switchOn("备注")
         assertEquals("材料已验收", rowText("备注"))
         assertTrue(markTexts().contains("材料已验收"))
+        val remarked = completeAndRestart()
+        assertEquals("材料已验收", remarked.keptRow("备注").value)
+        assertShows(remarked, "材料已验收")
 
         open("111")
         val tag = tapRow<EditRemarkPop>("快捷备注")
@@ -775,6 +864,9 @@
         switchOn("快捷备注")
         assertEquals("已完成", rowText("快捷备注"))
         assertTrue(markTexts().contains("已完成"))
+        assertShows(completeAndRestart(), "已完成")
+        // each template is kept on its own: completing 111 leaves the remark of 8 in place
+        assertEquals("材料已验收", WaterMarkManager.resolveModel("8", false)!!.keptRow("备注").value)
     }
 
     /** Drags [view] by (dx, dy), as a finger does. */
@@ -914,6 +1006,15 @@
         // the camera screen's route view shows it
         val shown = PhotoLineView(activity).apply { init(activity.currentWaterMark()!!.getItemWithType(24)?.photoLineValue) }
         assertTrue(shown.isVisible && texts(shown).contains("12"))
+
+        // after a restart the row is still on, with its count and distance, and the view shows it
+        val kept = completeAndRestart()
+        assertTrue(kept.keptRow("拍照路线").isSwitch)
+        val keptLine = kept.keptRow("拍照路线").photoLineValue!!
+        assertEquals(12, keptLine.count)
+        assertEquals("3.5", keptLine.distance)
+        val restarted = PhotoLineView(activity).apply { init(kept.getItemWithType(24)?.photoLineValue) }
+        assertTrue(restarted.isVisible && texts(restarted).contains("12"))
     }
 
     /**
